MyMsgDAO can store messages and read them back, but a stored message can never be corrected or removed: the existing update and delete calls return 0 and leave the table untouched. Callers need to rewrite one message by its row id, remove one by its row id, and clear everything one user holds under a given ToSMsgID, each time learning how many rows were affected. The existing entity-based update and delete should keep returning 0. The message columns are also spelled out separately in every insert and read; state them once for writing and once for reading, with unchanged results.

The class offers four operations by name, but only two of them do anything. insert and insertAll write rows and the queries read them, while delete(EntityMyMsg) and update(EntityMyMsg) consist of a single return 0. A caller who tries either gets a plausible "no rows affected" answer, yet nothing has been attempted. Once a message is in the table, this DAO has no way to fix its text or take it out again.

The obvious move is to fill in those two bodies, but the entity is a weak handle for a stored row. insert copies five columns from the entity and returns the new row id; it does not put that id back on the object. A message that has just been inserted therefore does not get its key from that call, and an update keyed on the entity alone could quietly hit nothing. The reads do call setId, so the same method would behave differently depending on where the object came from.

An explicit id avoids that split. MsgDetailActivity already holds the right value, since it keeps the result of myMsgDAO.insert(command) in a long named id. So I want updateByID and deleteByID to take a long, which also accepts the int that getByID uses, because Java widens it. This relies on _id being the table's integer primary key, so that insert's result and _id are the same number; that is probably so, given the name, but the table definition is worth checking.

I leave the two entity methods returning 0. Other code probably reaches them through the base class, and turning a harmless call into one that deletes data is not something to slip in. What they lack is honesty, so a short comment in each should say that it does nothing and point to the methods that do the work.

The third operation is clearing a conversation. querySmsgList already defines what that means here: rows whose ToSMsgID matches and whose UserID equals the given user. deleteSmsgList should use exactly that condition, so that what it removes is what the query would have returned. Looping over the queried messages and deleting them one at a time would reopen the database for each row and could stop halfway; a single DELETE statement handles the set at once.

For the conditions I follow the form the reads use. Numbers are joined into the SQL and the user id is bound as a parameter. Binding the numbers too would look more uniform, but the Android delete and update calls take their arguments as strings, and a string compared with a column that has no integer affinity may not match in SQLite. Joining a long or an int keeps the comparison numeric, as it is in getByID and querySmsgList today.

Updating needs the same five columns as inserting: MsgContext, SendTime, ToSMsgID, UserID and MsgType. Today insert and the loop in insertAll each spell them out, so a straightforward update would be a third copy, and a column missed in one of them would fail silently. I would rather have one private method, toMsgValues, turn an entity into a ContentValues for all three writers. It leaves _id out, as both inserts do now.

The read side has the same problem three times over. queryAll, getByID and querySmsgList each rebuild the entity column by column, and each calls setId twice with the same _id. With rows now able to change after they are stored, I want the written and the read columns to be easy to compare, one list against the other. readMsgRow builds one message from the row mCursor stands on, and moving and closing the cursor stays with each query.

Take a row with _id 7, text "helo" and MsgType 1. At present, update with a corrected entity returns 0 and the row still says "helo". With updateByID(7, entity), where the entity carries "hello" and otherwise the same values, the statement applies to _id=7, the result is 1, and getByID(7) then gives "hello". If no row has id 7, the result is 0, which now really means that nothing matched.

For the conversation case, suppose ToSMsgID 12 has three rows for user "u1" and two for "u2". Today delete returns 0 for any message passed to it, and all five rows stay. deleteSmsgList(12, "u1") returns 3, after which querySmsgList(12, "u1") gives an empty list and the two rows of "u2" are still there. A second identical call returns 0, which is a normal outcome and not an error.

updateByID replaces the whole message; it does not merge. If the entity's text is null, the stored text becomes null, because toMsgValues puts every column whatever its value. Skipping nulls would make it impossible to blank a field and would need a rule for the int columns, which have no null at all. The method comment has to say this plainly, so that a caller who wants to change one field loads the message with getByID first and passes it back.

Reading must come out exactly as before. For the row with _id 7, queryAll now calls setId(7), sets the text, calls setId(7) again and goes on; dropping the second call leaves the same entity. The loops no longer pass through the msg field, but getByID sets it to null before it looks for a row, so a missing id still gives null. queryAll and querySmsgList go on sharing their list field, so a list handed out before a removal does not shrink by itself; it changes on the next such query.

The inserts need the same care. toMsgValues puts the columns in the order used today and from the same getters, and the db.insert call, the row result and the stop on row <= 0 inside the batch stay as they are. The transaction in insertAll is not involved. The three new writers each run a single statement, so like insert they open the handle, run it, close it and return row without an explicit transaction. The class comment should mention them, since it now describes the inserts as the only writes.

Tests should run against a real SQLite database, because the conditions are what matters. I would store a message, rewrite it by the id insert returned, and check all five columns and the result 1. Then I would delete it and expect 1, then 0, and null from getByID. For the conversation I would mix two users and two ToSMsgID values and check that only the intended rows go. A round trip through insertAll and queryAll pins down the shared column lists, and one assertion should hold the old update and delete at 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads message rows in tb_MyMessages, each with its text, send time, a ToSMsgID link, a
  * user id and a type. Writes go through insert for one row or insertAll for a batch in one
- * transaction. Reads rebuild entities from the cursor by column name, including the _id key.
+ * transaction; stored rows are rewritten by updateByID and removed by deleteByID or
+ * deleteSmsgList. Reads rebuild entities from the cursor by column name, including the _id key.
  * queryAll and querySmsgList share one list field, getByID uses the message field, and every
  * method opens and closes the inherited database handle itself.
  */
@@ -30,18 +31,24 @@
 
 	public long insert(EntityMyMsg entity) {
 		db = helper.getWritableDatabase();
-		values = new ContentValues();
-		values.put("MsgContext", entity.getMsgContext());
-		values.put("SendTime", entity.getSendTime());
-		values.put("ToSMsgID", entity.getToSMsgID());
-		values.put("UserID", entity.getUserID());
-		values.put("MsgType", entity.getMsgType());
+		values = toMsgValues(entity);
 		// Unlike the batch path, this runs without an explicit transaction; the result is the new
 		// row id, or -1 if the insert failed.
 		row = db.insert(TABLE_NAME, null, values);
 		values = null;
 		db.close();
 		return row;
+	}
+
+	/** The columns every write fills; _id is left out because the database assigns it. */
+	private ContentValues toMsgValues(EntityMyMsg entity) {
+		ContentValues msgValues = new ContentValues();
+		msgValues.put("MsgContext", entity.getMsgContext());
+		msgValues.put("SendTime", entity.getSendTime());
+		msgValues.put("ToSMsgID", entity.getToSMsgID());
+		msgValues.put("UserID", entity.getUserID());
+		msgValues.put("MsgType", entity.getMsgType());
+		return msgValues;
 	}
 
 	public long insertAll(List<EntityMyMsg> entitys) {
@@ -52,12 +59,7 @@
 		// returned.
 		row = -1;
 		for (EntityMyMsg e : entitys) {
-			values = new ContentValues();
-			values.put("MsgContext", e.getMsgContext());
-			values.put("SendTime", e.getSendTime());
-			values.put("ToSMsgID", e.getToSMsgID());
-			values.put("UserID", e.getUserID());
-			values.put("MsgType", e.getMsgType());
+			values = toMsgValues(e);
 			row = db.insert(TABLE_NAME, null, values);
 			values = null;
 			if (row <= 0)
@@ -77,22 +79,23 @@
 		db = helper.getReadableDatabase();
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		while (mCursor != null && mCursor.moveToNext()) {
-			msg = new EntityMyMsg();
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setMsgContext(mCursor.getString(mCursor
-					.getColumnIndex("MsgContext")));
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setSendTime(mCursor.getString(mCursor
-					.getColumnIndex("SendTime")));
-			msg.setToSMsgID(mCursor.getInt(mCursor.getColumnIndex("ToSMsgID")));
-			msg.setUserID(mCursor.getString(mCursor.getColumnIndex("UserID")));
-			msg.setMsgType(mCursor.getInt(mCursor.getColumnIndex("MsgType")));
-			list.add(msg);
-			msg = null;
+			list.add(readMsgRow());
 		}
 		mCursor.close();
 		db.close();
 		return list;
+	}
+
+	/** Builds a message from the row mCursor stands on; the caller moves and closes the cursor. */
+	private EntityMyMsg readMsgRow() {
+		EntityMyMsg rowMsg = new EntityMyMsg();
+		rowMsg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
+		rowMsg.setMsgContext(mCursor.getString(mCursor.getColumnIndex("MsgContext")));
+		rowMsg.setSendTime(mCursor.getString(mCursor.getColumnIndex("SendTime")));
+		rowMsg.setToSMsgID(mCursor.getInt(mCursor.getColumnIndex("ToSMsgID")));
+		rowMsg.setUserID(mCursor.getString(mCursor.getColumnIndex("UserID")));
+		rowMsg.setMsgType(mCursor.getInt(mCursor.getColumnIndex("MsgType")));
+		return rowMsg;
 	}
 
 	public EntityMyMsg getByID(int id) {
@@ -102,16 +105,7 @@
 		msg = null;
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id="+id, null);
 		if (mCursor != null && mCursor.moveToNext()) {
-			msg = new EntityMyMsg();
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setMsgContext(mCursor.getString(mCursor
-					.getColumnIndex("MsgContext")));
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setSendTime(mCursor.getString(mCursor
-					.getColumnIndex("SendTime")));
-			msg.setToSMsgID(mCursor.getInt(mCursor.getColumnIndex("ToSMsgID")));
-			msg.setUserID(mCursor.getString(mCursor.getColumnIndex("UserID")));
-			msg.setMsgType(mCursor.getInt(mCursor.getColumnIndex("MsgType")));			
+			msg = readMsgRow();
 		}
 		mCursor.close();
 		db.close();
@@ -125,29 +119,49 @@
 		// matching rows come back in ascending SendTime order.
 		mCursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where ToSMsgID="+smsgId+" and UserID=? order by SendTime asc", new String[]{userId});
 		while (mCursor != null && mCursor.moveToNext()) {
-			msg = new EntityMyMsg();
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setMsgContext(mCursor.getString(mCursor
-					.getColumnIndex("MsgContext")));
-			msg.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
-			msg.setSendTime(mCursor.getString(mCursor
-					.getColumnIndex("SendTime")));
-			msg.setToSMsgID(mCursor.getInt(mCursor.getColumnIndex("ToSMsgID")));
-			msg.setUserID(mCursor.getString(mCursor.getColumnIndex("UserID")));
-			msg.setMsgType(mCursor.getInt(mCursor.getColumnIndex("MsgType")));
-			list.add(msg);
-			msg = null;
+			list.add(readMsgRow());
 		}
 		mCursor.close();
 		db.close();
 		return list;
 	}
 
+	/**
+	 * Overwrites all five message columns of the row with this _id, null values included, and
+	 * returns the number of rows changed, which is 0 if the id is not stored.
+	 */
+	public long updateByID(long id, EntityMyMsg entity) {
+		db = helper.getWritableDatabase();
+		values = toMsgValues(entity);
+		row = db.update(TABLE_NAME, values, "_id="+id, null);
+		values = null;
+		db.close();
+		return row;
+	}
+
+	/** Removes the row with this _id and returns the number of rows removed. */
+	public long deleteByID(long id) {
+		db = helper.getWritableDatabase();
+		row = db.delete(TABLE_NAME, "_id="+id, null);
+		db.close();
+		return row;
+	}
+
+	/** Removes the rows querySmsgList would return and returns how many there were. */
+	public long deleteSmsgList(int smsgId,String userId) {
+		db = helper.getWritableDatabase();
+		row = db.delete(TABLE_NAME, "ToSMsgID="+smsgId+" and UserID=?", new String[]{userId});
+		db.close();
+		return row;
+	}
+
 	public long delete(EntityMyMsg entity) {
+		// Does nothing; rows are removed by deleteByID or deleteSmsgList.
 		return 0;
 	}
 
 	public long update(EntityMyMsg entity) {
+		// Does nothing; rows are rewritten by updateByID.
 		return 0;
 	}
 }
